When a session drives the reader with "reader:page" or "reader:menu", the console never says where the reader ended up; the page is printed only when the reader first opens. Report the reader's page after each such command, so a session can check its effect.

The class comment offers "reader:page <n>" and "reader:menu <item id>" to drive the reader, but the only line that tells which page it is on sits in show(), which runs when an activity has just been started. After a later reader command, the settling loop sleeps until things are quiet and then the handler for that input line ends. Someone typing a page number has to trust that it took effect, and a menu item that moves the reader leaves no trace of having done so.

The existing line already has the right content, so I want the same text in both situations. I move it into a small printPage function that show() calls and that the input handler calls too. Printing immediately after the command is acted on would be simpler, but a menu item may do its work in the background, so the report belongs after the settling loop, when the page has stopped changing. Reading the pager again, instead of echoing the requested number, matters as well: the pager probably keeps an out-of-range request within its bounds, and an echo would hide that.

Take a book with a reading order of 3 that opens at page 0. Today opening it prints "reader shows page 0 of 3", and a following "reader:page 2" adds no page line at all. With the change the same command ends with "reader shows page 2 of 3", provided the pager accepted it. The opening line keeps its wording, and since pages count from 0 while the total is a size, the comment should say so.

A menu item can also start another of the app's activities, in which case the shown activity is no longer a reader. The safe cast makes the console print no page then, rather than fail. Commands for the Flutter side do not start with "reader:" and gain no extra line. Anything that compares the full console output of a reader session will see the additional line. A check worth having is one page turn within range and one beyond the last page, both read from that line.

@@ -20,6 +20,7 @@
  * input is delivered on "mj/channel/process" ("upgrade:<method>" on "flutter_app_upgrade").
  * Prints the app's calls to Flutter ("flutter <- ..."), its replies, toasts and started activities;
  * the app's own activities are shown, and "reader:page <n>" / "reader:menu <item id>" drive the reader.
+ * The reader's page (counted from 0) is printed when it opens and after each of these commands.
  */
 object AppConsole {
     @JvmStatic
@@ -75,6 +76,10 @@
                 if (now != seen) quietSince = System.currentTimeMillis().also { seen = now }
                 Thread.sleep(50)
             }
+            // Only now has the reader settled; a menu item may also have left it for another activity.
+            if (method.startsWith("reader:")) {
+                (shown as? EpubActivity)?.let { printPage(it) }
+            }
         }
         stopApp(activity)
     }
@@ -87,9 +92,12 @@
         if (name == null || !name.startsWith(BuildConfig.APPLICATION_ID)) return null
         @Suppress("UNCHECKED_CAST")
         val shown = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
-        if (shown is EpubActivity) {
-            println("reader shows page ${shown.resourcePager.currentItem} of ${shown.publication.readingOrder.size}")
-        }
+        if (shown is EpubActivity) printPage(shown)
         return shown
     }
+
+    /** Prints the page the reader is on, counted from 0, and the size of the book's reading order. */
+    private fun printPage(reader: EpubActivity) {
+        println("reader shows page ${reader.resourcePager.currentItem} of ${reader.publication.readingOrder.size}")
+    }
 }
